A search can be described by category, file type, sort order, query text and position, but there is no way to say "only files from this period". The one field called date holds an album or group id, so it cannot serve. Let a search carry an optional time period, open at either end if wanted, that survives being passed between components and can be asked whether a given file time falls inside it. Searches for different periods must not count as equal, and a period that could never match should be refused. Searches without a period behave as today.

This class is the parameter bundle for one search, and by its own header it holds category, file type, sort order, query text and a position. None of these expresses a period. A screen that wants "files from last March" has to keep the two limits beside the search object and pass them along separately, and they are easily lost when only the object travels to the next component.

The field named `date` looks like the obvious home, but its Javadoc says it is the album id of an album search or the group id of a recent-group search, and 0 otherwise. Callers do use it that way: the recent files screen assigns a group id to it, and the search queries pass it on as a query argument. Giving it a second meaning as a timestamp would break those uses, so I leave it alone and keep the new names clear of the word date.

I settle on two long values, `startTime` and `endTime`, in milliseconds since the epoch. That matches what `System.currentTimeMillis()` returns and needs no conversion object. The class does not decide whether the limits refer to the created or the modified time, since the sort orders know both; whoever applies the range passes in the time that matters to them. I say so in the Javadoc, because a silent assumption there would be easy to get wrong.

For "no limit" I use the extremes of long, exposed as `NO_START_TIME` and `NO_END_TIME`. Zero would be the tempting marker, since `date` uses it, but zero is a real instant and files with broken metadata can carry it. Field initialisers set both markers, so every constructor yields an unbounded search without being touched, and the Parcel constructor simply overwrites them with what it reads.

The range includes its start and excludes its end. With a range that is closed at both ends, two neighbouring months share the instant at midnight, or the caller has to subtract a millisecond from the end. Half-open ranges join without gap or overlap, so a month picker can hand over the first instant of this month and the first instant of the next.

That choice has one corner. If `isInTimeRange` only tested `time < endTime`, then with the open end at `Long.MAX_VALUE` a file time of exactly that value would be rejected although no limit is set. No sane file has that time, but the method promises that an unlimited search accepts everything, so it checks for `NO_END_TIME` explicitly first. The start side needs no such care, because every long is at least `Long.MIN_VALUE`.

The two limits are only meaningful together, so one method, `setTimeRange`, sets both, and the fields are private unlike the public ones around them. With separate setters, moving a range from one month to a later one would pass through an invalid intermediate state whenever the start was set first. A start that is not before the end throws `IllegalArgumentException`. This covers equal limits too: a half-open range from t to t contains nothing, so it is almost certainly a caller's mistake. Refusing it is better than showing an empty result list.

Take a range from 1700000000000 to 1700086400000, which is exactly one day. A file time of 1700000000000 is inside, 1700086399999 is inside, and 1700086400000 is outside and belongs to the following day. With only a start of 1700000000000 and `NO_END_TIME`, all three are inside. On a search where nothing was set, `hasTimeRange` is false and `isInTimeRange` is true for any value. Today there is simply nothing on the object to hold the first two numbers.

Parcelling is where a new field is most easily forgotten. The Parcel constructor currently ends by reading `date`, and `writeToParcel` ends by writing it. I append the two longs after it on both sides, start first, so every existing value keeps its place. If only one side changed, later reads from the same parcel would shift, which is the failure the class comments warn about. The comment listing the written order stops at `sortOrder` even though `date` follows, so I complete it while extending it.

A parcel written by an earlier build would lack the two trailing values. Parcels are a transport between components and are not meant to be stored, so I do not add a version marker for this. It still has to be checked that nothing in the app writes a marshalled search to disk; I think that is unlikely.

Equality has to follow. At present it compares position, query, category and file type, so two searches for "invoice" limited to March and to April would count as equal, and a screen that compares the old search with the new one could skip its reload. I add both limits to `equals` and to `hashCode`, whose comment speaks of four fields and becomes wrong otherwise. Searches without a range hold the same two markers, so they are equal exactly when they are today. Only the numeric hash differs, and nothing should depend on that.

The comparison also leaves out `sortOrder` and `date`. Including them would change what existing callers get for searches that have nothing to do with periods, so I leave that as it is. A time range is different because no current caller sets one, and a new value can take part from the start without altering any present result.

I considered a small nested range class with its own parcelling. It would read well, but it brings a null case, a second creator and its own equality for what is only two numbers. Adding more constructor overloads is no better, since a range is independent of which constructor was used and can be set afterwards, much as `setQuery` does for the text. The object only carries and answers for the period; the queries and the remote search have to consult it before results are actually narrowed, and that is work for those places.

A test should pin the boundaries first: start inside, end outside, one open side, and no range at all accepting even `Long.MAX_VALUE`. It should check that equal and reversed limits throw and leave a previously set range intact, which holds because the check precedes both assignments. A parcel round trip should preserve `date` together with both limits, for a limited and an unlimited search. Finally, two searches differing only in the range should be unequal, and become equal again once `clearTimeRange` is called on both.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters of one search (category, file type, sort order, query text and a position)
+ * Holds the parameters of one search (category, file type, sort order, query text, a position and
+ * an optional time range)
  * and lets them travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and each enum travels as its ordinal, with -1
  * standing for null. Reordering or inserting enum constants therefore changes what
@@ -24,6 +25,23 @@
     public long date;
 
     /**
+     * Start of a time range that has no lower limit.
+     */
+    public static final long NO_START_TIME = Long.MIN_VALUE;
+
+    /**
+     * End of a time range that has no upper limit.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Limits of the time range in milliseconds since the epoch, start inclusive and end exclusive.
+     * They are only set together, see setTimeRange.
+     */
+    private long startTime = NO_START_TIME;
+    private long endTime = NO_END_TIME;
+
+    /**
      * Leaves sortOrder null and position 0; query starts empty rather than null.
      */
     public SearchObject(SearchCategoryType category, FileType fileType) {
@@ -66,6 +84,8 @@
         int tmpSortOrder = read.readInt();
         sortOrder = tmpSortOrder == -1 ? null : SearchObject.SortOrder.values()[tmpSortOrder];
         date = read.readLong();
+        startTime = read.readLong();
+        endTime = read.readLong();
     }
 
     @Override
@@ -75,13 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes query, position, category, fileType, sortOrder, in that order.
+        // Writes query, position, category, fileType, sortOrder, date, startTime, endTime, in that
+        // order.
         dest.writeString(query);
         dest.writeInt(position);
         dest.writeInt(category == null ? -1 : category.ordinal());
         dest.writeInt(fileType == null ? -1 : fileType.ordinal());
         dest.writeInt(sortOrder == null ? -1 : sortOrder.ordinal());
         dest.writeLong(date);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
     public static final Parcelable.Creator<SearchObject> CREATOR = new Parcelable.Creator<SearchObject>() {
@@ -114,6 +137,58 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Limits the search to files from startTime (inclusive) up to endTime (exclusive), both in
+     * milliseconds since the epoch. Pass NO_START_TIME or NO_END_TIME to leave one side open.
+     *
+     * @throws IllegalArgumentException if startTime is not before endTime, as no file could match
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException("Start time " + startTime
+                    + " must be before end time " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Removes both limits, so that files of any time belong to the search again.
+     */
+    public void clearTimeRange() {
+        startTime = NO_START_TIME;
+        endTime = NO_END_TIME;
+    }
+
+    /**
+     * True if at least one side of the time range is limited.
+     */
+    public boolean hasTimeRange() {
+        return startTime != NO_START_TIME || endTime != NO_END_TIME;
+    }
+
+    /**
+     * The inclusive start of the time range, or NO_START_TIME.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The exclusive end of the time range, or NO_END_TIME.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether a file time, in milliseconds since the epoch, lies within the time range. The
+     * caller chooses whether to pass the created or the modified time. Always true without a range.
+     */
+    public boolean isInTimeRange(long time) {
+        return time >= startTime && (endTime == NO_END_TIME || time < endTime);
     }
 
     @Override
@@ -124,13 +199,15 @@
         return position == that.position &&
                 Objects.equals(query, that.query) &&
                 category == that.category &&
-                fileType == that.fileType;
+                fileType == that.fileType &&
+                startTime == that.startTime &&
+                endTime == that.endTime;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, which keeps equal objects hashing alike.
-        return Objects.hash(query, position, category, fileType);
+        // Uses the same six fields as equals, which keeps equal objects hashing alike.
+        return Objects.hash(query, position, category, fileType, startTime, endTime);
     }
 
     public enum FileType {
